The marketing-item record carries a validity window, a usage window, a delete flag, a lock flag and a main-tariff priority. It says nothing about what they mean. Every caller that wants to know whether an item can be offered at a given moment has to redo the date comparisons and remember that "1" means deleted, "0" means locked and priority 1 means the main tariff.

The record should answer these questions itself:
- whether a moment is inside each window,
- whether both windows are well ordered,
- whether the row is deleted, locked or the main tariff,
- which items of a loaded array are available at a moment.

The stream format and the row mapping must not change.

Today the class does three things: it maps a result-set row into an instance, streams the fields in a fixed order, and prints them. Its own comments say that it checks neither the ordering nor the nullness of the two date windows. They also say that the delete flag is never examined, and that whether an item is current "has to be decided by the code that reads these values". The meaning of the flag columns lives only in the getter comments: delete flag 0 is not deleted and 1 is deleted, lock flag 0 is locked and 1 is unlocked, priority 0 is a secondary tariff and 1 is the main tariff. The manager works with arrays of these records, and the service hands single records out by marketing id. So every consumer that needs "is this item usable now" has to decode the raw columns and compare the timestamps itself. That is how inconsistent boundary handling creeps in between callers.

I want these interpretations in the record, because the record is what knows the columns and their conventions. Putting them in a utility class or in the manager would split the column knowledge across two places. Changing wrapperOneRecord to skip deleted or expired rows is the other option the code invites, and I reject it. That method's contract is one object per row under the cursor, and loaders probably rely on receiving every row. Filtering there would silently change what gets cached.

For the windows I add isEffectiveAt for effDate/expDate and isUsableAt for useEffDate/useExpDate. Both go through one private helper, withinWindow, so the boundary rule lives in one place. The rule is:
- the start is inclusive and the end is exclusive;
- a null bound leaves that side open;
- a moment is inside when it is not before the start and is before the end.

An expiry date reads naturally as the first moment the item is no longer valid, which is why the end is exclusive. The comparison uses Timestamp.before, which also compares nanoseconds, so two timestamps that differ only below the millisecond are still ordered correctly. A null moment to test is a caller error, not "now", so the helper throws an IllegalArgumentException instead of guessing.

Here is an example. Take a row with effDate 2024-01-01 00:00:00.0 and expDate 2024-07-01 00:00:00.0. Today the caller gets those two timestamps and must compare them itself. Under the new lines:
- isEffectiveAt(2024-03-15 12:00:00.0) is true;
- isEffectiveAt(2024-07-01 00:00:00.0) is false, because the end is exclusive;
- isEffectiveAt(2023-12-31 23:59:59.0) is false;
- with expDate null, any moment from 2024-01-01 00:00:00.0 onward is inside.

Reversed windows need a decision. The setters accept anything, and I do not want to reject rows on load, because that would change what the mapping returns. A window whose start is at or after its end falls out of the rule by itself: no moment satisfies both "not before start" and "before end", so such a row is simply never effective. To make those rows findable I add hasOrderedWindows. It is true when, for each window with both bounds set, the start lies strictly before the end. A window with an open side counts as ordered. The name starts with "has" rather than "is" on purpose, so that it does not read as a bean property.

For the flags I add isDeleted, isLocked and isMainTariff, and public constants for the meaningful values: DEL_FLAG_DELETED "1", ISLOCK_LOCKED "0" and PRIORITY_MAIN 1. Callers can then compare against names instead of literals.

The string flags go through a small flagEquals helper. It treats null as "not that value" and trims the stored value, so a fixed-width character column padded with blanks still matches. With delFlag "1" or "1 ", isDeleted is true. With "0", null or any other value, it is false.

The lock flag follows the documented convention: only an explicit "0" locks. A null lock flag therefore reports unlocked, which matches the documentation's wording, where "1" is the only other documented value.

Priority needs its own note. getLong maps a SQL NULL to 0, so isMainTariff is false for both a NULL and an explicit 0. The field comment about that ambiguity stays true, and I extend it to say so.

isAvailableAt combines the checks: not deleted, inside the validity window and inside the usage window. I deliberately leave state and the lock flag out. The state values are not documented anywhere in this class. The lock flag governs online modification, not whether the item can be offered. Both points go into the method's comment so nobody assumes otherwise.

isAvailableNow evaluates the same check at the current system time. The manager builds arrays of these records from a map, so a static filterAvailable is added as well. It takes an array and a moment and returns a new array with the available items in their original order. It skips null elements and returns an empty array for a null input. It leaves the input array alone. It uses an ArrayList, which means importing java.util.ArrayList and java.util.List. I keep the list raw and convert with toArray(new UpMarketings[0]), matching the pre-generics style the file already uses. An empty array with a null moment returns empty without throwing, because no element is ever tested. I state in the comment that the moment must not be null so that the contract does not depend on that accident.

Serialization must not move at all. readExternal, writeExternal and wrapperOneRecord are untouched. The new constants are static, so they are not part of the instance state, and the explicit serialVersionUID keeps existing streams readable. toString and getKeyOfString are unchanged as well, so keys such as "PB2" and the printed line stay exactly as they are.

One side effect is worth checking. isDeleted, isLocked, isMainTariff and isAvailableNow are boolean methods without arguments. Any bean-introspecting serializer used elsewhere in the program would see them as read-only properties. Such a tool is probably not applied to this record, which travels by Externalizable, but this should be confirmed.

Several comments become false and need mending:
- The class header should mention the status queries, computed on demand and neither stored nor streamed.
- The flag comment should say which flags are now interpreted and which are not.
- The date-window comment currently says the class decides nothing. It must describe the boundary rule and reversed windows instead.
- The delete-flag comment currently says the flag is never examined. It should keep the warning that deleted rows still load, stream and print, and that filtering at load time is still the query's or the caller's job.

A test should pin down the following:
- the inclusive start and exclusive end, including an exact-boundary moment;
- open bounds when effDate or expDate is null;
- a reversed window giving false for every moment and false from hasOrderedWindows;
- isDeleted for "1", "1 ", "0" and null;
- isLocked for "0", "1" and null;
- isMainTariff for 1 and 0;
- the null-moment exception;
- filterAvailable keeping order, dropping nulls and deleted rows, and returning an empty array for null input;
- a round trip through writeExternal and readExternal still restoring every field, to prove the wire format is unchanged.

@@ -5,7 +5,11 @@
  * instance through the setters. writeExternal and readExternal stream the fields in one fixed
  * order using the AbstractPO helpers for strings and timestamps. getKeyOfString forms a lookup key
  * from the item type prefixed with "PB". The field order in the two stream methods is the only
- * thing that ties bytes to fields, so both must change together.
+ * thing that ties bytes to fields, so both must change together. The class also interprets its
+ * own columns: it tells whether a moment lies in the validity or usage window, whether both
+ * windows are well ordered, whether the row is deleted, locked or the main tariff, and which
+ * items of an array are available at a moment. These answers are computed from the fields on
+ * demand and are neither stored nor streamed.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +19,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serialization runtime rebuilds instances through the implicit public no-argument constructor
@@ -31,11 +37,20 @@
 	 */
 	private static final long serialVersionUID = -991336367544213209L;
 
+	/** DEL_FLAG value that marks a row as deleted; any other value, including null, is not deleted. */
+	public static final String DEL_FLAG_DELETED = "1";
+	/** ISLOCK value that locks a row against online modification; "1" means unlocked. */
+	public static final String ISLOCK_LOCKED = "0";
+	/** PRIORITY value that marks the main tariff; 0 marks a secondary tariff. */
+	public static final long PRIORITY_MAIN = 1L;
+
 	/**
 	 * Several flag-like columns, such as state, delFlag, islock and relatRegionType, are held as
 	 * String while others are long. The String ones stay null for a SQL NULL, whereas long ones
 	 * such as priority or checker read as 0, so for priority a missing value looks the same as an
-	 * explicit 0.
+	 * explicit 0. isDeleted, isLocked and isMainTariff interpret delFlag, islock and priority;
+	 * state and relatRegionType are left uninterpreted. Because of the 0 mapping, isMainTariff
+	 * reports false both for a NULL and for an explicit 0 priority.
 	 */
 	private String state;		
 	private Timestamp modifyDate;		
@@ -54,17 +69,20 @@
 	private long businessDomainId;		
 	private long featureId;		
 	/**
-	 * Two date windows are kept, effDate/expDate and useEffDate/useExpDate. The class checks
-	 * neither their ordering nor their nullness, so whether an item is current has to be decided
-	 * by the code that reads these values.
+	 * Two date windows are kept, effDate/expDate and useEffDate/useExpDate. isEffectiveAt tests a
+	 * moment against the first and isUsableAt against the second; each window includes its start,
+	 * excludes its end and is open on any side whose bound is null. The setters accept any
+	 * combination, so a start at or after its end loads unchanged; hasOrderedWindows reports such
+	 * rows, and no moment ever falls into their window.
 	 */
 	private Timestamp effDate;		
 	private Timestamp useExpDate;		
 	private String operRegion;		
 	private long checker;		
 	/**
-	 * Carried as a string and never examined here, so rows marked deleted load, stream and print
-	 * like any other row; any filtering has to happen in the query or in the caller.
+	 * Carried as a string; rows marked deleted still load, stream and print like any other row.
+	 * isDeleted reports whether the flag holds DEL_FLAG_DELETED and isAvailableAt excludes such
+	 * rows, but filtering while loading still has to happen in the query or in the caller.
 	 */
 	private String delFlag;		
 	private String featureText;		
@@ -142,6 +160,13 @@
 		return priority;
 	}
 	/**
+	 * Whether this row is the main tariff, that is whether priority equals PRIORITY_MAIN. A NULL
+	 * PRIORITY column is read as 0 and therefore reports false, the same as a secondary tariff.
+	 */
+	public boolean isMainTariff() {
+		return priority == PRIORITY_MAIN;
+	}
+	/**
 	* 设置：关联一级标示ID	 */
 	public void setFeatureRelatId(long featureRelatId) {
 		this.featureRelatId = featureRelatId;
@@ -222,6 +247,14 @@
 		return effDate;
 	}
 	/**
+	 * Whether the given moment lies in the validity window from effDate (inclusive) to expDate
+	 * (exclusive). A null effDate or expDate leaves that side of the window open.
+	 * @param at the moment to test; must not be null
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		return withinWindow(effDate, expDate, at);
+	}
+	/**
 	* 设置：使用失效日期	 */
 	public void setUseExpDate(Timestamp useExpDate) {
 		this.useExpDate = useExpDate;
@@ -262,6 +295,13 @@
 		return delFlag;
 	}
 	/**
+	 * Whether delFlag marks this row as deleted. Surrounding blanks are ignored; null or any
+	 * value other than DEL_FLAG_DELETED counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return flagEquals(delFlag, DEL_FLAG_DELETED);
+	}
+	/**
 	* 设置：特征描述	 */
 	public void setFeatureText(String featureText) {
 		this.featureText = featureText;
@@ -332,6 +372,13 @@
 		return islock;
 	}
 	/**
+	 * Whether islock locks this row against online modification. Surrounding blanks are ignored;
+	 * only ISLOCK_LOCKED locks, so null and "1" both count as unlocked.
+	 */
+	public boolean isLocked() {
+		return flagEquals(islock, ISLOCK_LOCKED);
+	}
+	/**
 	* 设置：简称	 */
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
@@ -390,6 +437,14 @@
 	 * 获取：使用生效日期	 */
 	public Timestamp getUseEffDate() {
 		return useEffDate;
+	}
+	/**
+	 * Whether the given moment lies in the usage window from useEffDate (inclusive) to
+	 * useExpDate (exclusive). A null useEffDate or useExpDate leaves that side of the window open.
+	 * @param at the moment to test; must not be null
+	 */
+	public boolean isUsableAt(Timestamp at) {
+		return withinWindow(useEffDate, useExpDate, at);
 	}
 	/**
 	* 设置：修改人	 */
@@ -577,6 +632,64 @@
 		objUpMarketings.setItemRegionId(rs.getLong("ITEM_REGION_ID"));		
 		return objUpMarketings;
 	}
+	/**
+	 * Whether both date windows are well ordered: where a window has both bounds set, its start
+	 * lies before its end. A window with an open side always counts as ordered. A row that fails
+	 * this check is never effective or usable, since no moment falls into such a window.
+	 */
+	public boolean hasOrderedWindows() {
+		return isOrdered(effDate, expDate) && isOrdered(useEffDate, useExpDate);
+	}
+	/**
+	 * Whether this item can be offered at the given moment: it is not deleted, and the moment
+	 * lies both in the validity window and in the usage window. state and islock are not
+	 * consulted.
+	 * @param at the moment to test; must not be null
+	 */
+	public boolean isAvailableAt(Timestamp at) {
+		return !isDeleted() && isEffectiveAt(at) && isUsableAt(at);
+	}
+	/**
+	 * isAvailableAt evaluated for the current system time.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * Returns, in their original order, the items of the array that are available at the given
+	 * moment. Null elements are skipped and the array itself is left unchanged; a null array
+	 * gives an empty result.
+	 * @param at the moment to test; must not be null
+	 */
+	public static UpMarketings[] filterAvailable(UpMarketings[] items, Timestamp at) {
+		List available = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i].isAvailableAt(at)) {
+					available.add(items[i]);
+				}
+			}
+		}
+		return (UpMarketings[]) available.toArray(new UpMarketings[0]);
+	}
+	private static boolean withinWindow(Timestamp start, Timestamp end, Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("moment to test must not be null");
+		}
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && !at.before(end)) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isOrdered(Timestamp start, Timestamp end) {
+		return start == null || end == null || start.before(end);
+	}
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
 	public String getKeyOfString() {
 		// The key is "PB" followed by the item type, for example itemType "2" gives "PB2". All
 		// items of one type share a key, and a null itemType goes through String.valueOf(Object)
